A modifier built on IlpKeyStyleValueModifier reacts to changes of exactly one key, its remote key. A subclass whose computed value also depends on other keys of the same style is never subscribed to them, so dependents keep a stale value until the remote key happens to change too.

Let a subclass declare further keys its value depends on. A change to any of them should reach dependents just as a remote key change does, whether or not there is a remote style, and subscriptions should be released as they are now. Modifiers declaring nothing must behave as today.

The base class ties everything to one field. The four places that start or stop listening pass remoteKey to the style, and styleChanged decides whether an event matters with keys.contains(remoteKey). Nothing in between lets a subclass say that its value also comes from a second key. The class is abstract and exists to be extended, so the gap belongs here and not in each subclass.

There are two halves to the problem, and fixing one alone achieves little. First, the style is only asked to report changes of remoteKey, so a change of another key probably never arrives at all. Second, even if such an event did arrive, the contains test is false for it, and it goes to the superclass instead of being treated as a remote change. Subscription and filter therefore have to agree on the same set of keys.

A subclass could try to solve this alone by overriding the add and remove methods and styleChanged. It would have to repeat the conditions that make subscription happen only once: the keys.size() == 1 test for dependent styles, and the styleListeners == null test for the remote style. Those tests depend on running before or after the super call, which is easy to get wrong from outside. I prefer to keep that timing where it is and only widen what is subscribed.

I see two ways to let the keys in: a constructor argument held in a field, or a protected method that subclasses override. A field would also have to take part in comparison and copying in this class, and every existing subclass constructor would have to pass it through before anyone could use it. A method costs existing subclasses nothing. IlpStyleValueMapper and IlpStyleValueDefaultProvider already extend equals from super.equals(obj), so a subclass that holds its own list of keys has a natural spot to compare it.

The method, getAdditionalRemoteKeys, returns only the keys besides the remote key, and null by default. I considered having it return the full set, but then an override that forgets remoteKey would silently stop the modifier from following its main dependency. With the additional form, remoteKey is always listened to, and the worst an override can do is leave out one of its own keys.

A private getListenedKeys builds the full list. It puts remoteKey first and appends each additional key that is not null and not already present. Dropping duplicates matters because an override might include the remote key or repeat one of its own, and registering the same listener twice under one key could leave a registration behind or cause double notification. The remote key itself is added without a null check, because today it is passed on to the style as it is, and I want that to stay exactly so.

Two small private helpers, one to add and one to remove, loop over that list and call the same addStyleChangeListener and removeStyleChangeListener overloads that are called now. Each of the four places keeps its condition and simply hands over the style it was using, dependentStyle or remoteStyle. Adding and removing therefore always cover the same keys, provided the override answers consistently.

That proviso needs to be in the Javadoc. If an override returns K2 when listening starts and K3 when it stops, the K2 registration stays on the style. I could take a snapshot of the list at subscription time, but with no remote style there is one subscription per dependent style, so I would need a snapshot per style. For a property that should be fixed by the subclass's configuration, a documented requirement is proportionate.

The timing of the call is safe as well. The constructor assigns only its two fields after super(next), and it does not listen to anything itself, so an override that reads a subclass field is first asked when a listener or dependent style is added. The exception would be a superclass constructor that adds one, which I consider unlikely but which is worth a quick check.

Take a modifier with remote key K1, remote style S, and a subclass that also reads K2. Under the present code, the first listener causes one registration on S, for K1. An event from S with keys [K2] gives keys.contains(K1) == false, so it is left to the superclass. With the new code, the first listener causes two registrations, K1 then K2. The same event is tested against both, matches on K2, and enters the branch that sets event = evt and goes on to the remote style handling. An event with [K1] matches on the first test, as it does now.

Without a remote style, the arithmetic is similar. Suppose dependent style D gets keys A and B. After A, its list has size 1 and the modifier listens to D for K1 and K2; after B, the size is 2 and nothing more is registered. Removing A first finds size 2 and does nothing, and removing B then finds size 1 and drops both registrations. For a modifier that declares nothing, the list is just [K1], so each of these steps makes the single call it makes today.

One consequence deserves attention. An event that carries both K1 and K2 may reach styleChanged twice if IlpStyle notifies once per registered key instead of once per listener. That would repeat a notification, not lose one, and it can only happen to subclasses that opt in. I would still check how IlpStyle dispatches before relying on exact counts, and I do not want to add event-tracking state here on a guess.

Some comments have to move with the behaviour. The one in addDependentStyle says the listener is added once per style, which is no longer literally true when there are several listened keys, and its counterpart in removeDependentStyle says it is dropped exactly once. The comment above the filter names only the remote key, and so does the one saying that events from any other source are dropped. That last rule applies to the additional keys too: with a remote style set, they are meaningful only on that style.

Tests should use a small subclass that returns K2, with and without a remote style. They should pin that a K2 change reaches a dependent, that adding two dependent keys and removing both leaves no registration for K1 or K2, and that a list containing null, K1 and a repeated K2 results in one registration each. A subclass that does not override anything should register only its remote key, and an event carrying only K2 should still go to the superclass for it. That last case is what protects the existing formatter, mapper and default provider.

@@ -106,6 +106,93 @@
   {
     return this.remoteKey;
   }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns the keys, besides the remote key, that the provided value depends on.
+   * <p>
+   * A subclass whose value is computed from several keys overrides this method, so that a
+   * change of any of these keys is propagated like a change of the remote key. The keys are
+   * listened to where the remote key is: on the remote style, or on each dependent style when
+   * there is no remote style.
+   * </p>
+   * <p>
+   * The same keys must be returned during the whole life of the modifier, because they are
+   * asked for again when the modifier stops listening. Null entries and duplicates are ignored.
+   * </p>
+   * 
+   * @return The additional keys (IlpKey), or null if there are none, which is the default.
+   */
+  protected Collection getAdditionalRemoteKeys()
+  {
+    return null;
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * @return The remote key followed by the additional remote keys, each of them once.
+   */
+  private List getListenedKeys()
+  {
+    List result = new ArrayList();
+    // The remote key is always listened to, even if it is null.
+    result.add(remoteKey);
+    Collection additionalKeys = getAdditionalRemoteKeys();
+    if(additionalKeys != null)
+    {
+      for(Iterator it = additionalKeys.iterator(); it.hasNext();)
+      {
+        IlpKey key = (IlpKey)it.next();
+        if(key != null && !result.contains(key))
+          result.add(key);
+      }
+    }
+    return result;
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Starts listening to all the listened keys of a style.
+   * 
+   * @param style The style to listen to.
+   */
+  private void addListenedKeysListener(IlpStyle style)
+  {
+    for(Iterator it = getListenedKeys().iterator(); it.hasNext();)
+      style.addStyleChangeListener((IlpKey)it.next(),this);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Stops listening to all the listened keys of a style.
+   * 
+   * @param style The style that was listened to.
+   */
+  private void removeListenedKeysListener(IlpStyle style)
+  {
+    for(Iterator it = getListenedKeys().iterator(); it.hasNext();)
+      style.removeStyleChangeListener((IlpKey)it.next(),this);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * @param keys The keys carried by a style change event.
+   * @return true if at least one of the keys is a listened key.
+   */
+  private boolean containsListenedKey(Collection keys)
+  {
+    for(Iterator it = getListenedKeys().iterator(); it.hasNext();)
+    {
+      if(keys.contains(it.next()))
+        return true;
+    }
+    return false;
+  }
   
   // ------------------------------------------------------------------------
 
@@ -202,7 +289,7 @@
                                 IlpStyle dependentStyle) 
   {
     // super runs first, so the key is already in the style's list. A size of 1 then means this is
-    // the first key for that style, and the listener is added once per style, not once per key.
+    // the first key for that style, and listening starts once per style, not once per dependent key.
     super.addDependentStyle(key, dependentStyle);
   
     if(remoteStyle == null)
@@ -210,7 +297,7 @@
       List keys =  (List)dependentStyles.get(dependentStyle);
       if(keys != null && keys.size() == 1)
       {
-        dependentStyle.addStyleChangeListener(remoteKey,this);    
+        addListenedKeysListener(dependentStyle);
       }
     }
   }
@@ -224,13 +311,13 @@
                                    IlpStyle dependentStyle) 
   {
     // Checked before super removes the key, so a size of 1 means the last key is about to go and
-    // the listener is dropped exactly once.
+    // listening stops exactly once, for all the listened keys.
     if(remoteStyle == null && dependentStyles != null)
     {
       List keys =  (List)dependentStyles.get(dependentStyle);
       if(keys != null &&  keys.size() == 1)
       {
-        dependentStyle.removeStyleChangeListener(remoteKey,this); 
+        removeListenedKeysListener(dependentStyle);
       }
     }
     super.removeDependentStyle(key, dependentStyle);
@@ -246,7 +333,7 @@
     // remote style once. This must run before super adds the listener.
     if(styleListeners == null)
       if(remoteStyle != null) 
-        remoteStyle.addStyleChangeListener(remoteKey,this);
+        addListenedKeysListener(remoteStyle);
     super.addStyleChangeListener(scl);    
   }
 
@@ -258,7 +345,7 @@
     // Relies on styleListeners going back to null once the last listener is gone; only then is the
     // remote subscription dropped.
     if(styleListeners == null && remoteStyle != null)      
-      remoteStyle.removeStyleChangeListener(remoteKey,this);
+      removeListenedKeysListener(remoteStyle);
   }
   //-------------------------------------------------------------------------
 
@@ -273,8 +360,9 @@
     Collection keys = evt.getStyleKeys();
     Object source = evt.getSource();
     StyleChangeEvent event = null;
-    // Events not carrying the remote key go to the superclass. getStyleKeys must not return null.
-    if(keys.contains(remoteKey))
+    // Events carrying neither the remote key nor an additional remote key go to the superclass.
+    // getStyleKeys must not return null.
+    if(containsListenedKey(keys))
     {
       event = evt;
       if(remoteStyle == null)
@@ -317,7 +405,7 @@
           for(Iterator jt = new ArrayList(styleListeners.keySet()).iterator();jt.hasNext();)
           {
             // A listener that is a dependent style gets an event built from its own keys, and any
-            // other listener gets the original event. An event carrying the remote key from any
+            // other listener gets the original event. An event carrying a listened key from any
             // other source is dropped.
             StyleChangeListener dest = (StyleChangeListener) jt.next();
             List list = null;
